The selected-entry marker that the slider draws is always a solid dot in one colour. Charts that mark points with a ring, which is a coloured outline with a lighter centre, cannot get that look for the slider marker, so it stands out from the rest of the chart. A hole in the middle of the marker should be optional, with its own radius in dp and its own colour, set through `setDrawSliderCircleHoleRadius` and `setDrawSliderCircleHoleColor`. Charts that never set a hole must keep drawing exactly the solid circle they draw today.

Today `drawSliderCircles` takes the current entry from the `SliderTouchListener` and converts its value coordinates to pixels with the transformer of the first data set's axis. It returns early if the point lies outside the content bounds. Otherwise it makes a single `canvas.drawCircle` call with `circleRadius` and `mCirclePaint`. That paint is created once, with anti-aliasing and `circleColor`, and it has no style or stroke settings, so the marker is a filled disc. Nothing in the class lets the caller ask for anything other than a filled disc. That is the gap: the chart offers only a solid dot.

The cheapest way to get a ring is to draw a second, smaller filled circle on top of the first, at the same centre and in a different colour. I prefer this to switching `mCirclePaint` to `Paint.Style.STROKE`. A stroked circle needs a stroke width, and the ring's outer edge would then sit at `circleRadius` plus half that width. That would shift the existing meaning of `circleRadius`, and every caller that tuned the marker size would see a bigger marker. Two filled circles leave the outer size exactly where it is, and the hole radius reads naturally as "how much of the centre is cut out".

The new state mirrors the existing circle fields. A `circleHoleRadius` field in pixels defaults to 0, and a setter converts its argument from dp through `Utils.convertDpToPixel`, exactly as `setDrawSliderCircleRadius` does. A `circleHoleColor` field defaults to `Color.WHITE`, which needs an import of `android.graphics.Color`. A lazily created `mCircleHolePaint` uses anti-aliasing and that colour. Both setters return `this` so they chain like the other slider setters. Building the paint lazily inside the drawing branch matches how `mCirclePaint` and `mSliderLinePaint` are handled. It also means a chart that never asks for a hole never allocates the paint.

The hole is drawn only when `circleHoleRadius > 0 && circleHoleRadius < circleRadius`. The first half keeps the default behaviour byte for byte: with radius 0 only the existing `drawCircle` call runs. The second half matters because a hole as large as the circle, or larger, would hide the marker entirely or paint over the line beneath it. Skipping it then leaves the solid circle visible, which is the more useful failure. Because the hole is drawn after the early return for out-of-bounds points, a point scrolled out of the content area gets neither circle, so the two stay consistent.

Two examples. Take the defaults, with `circleRadius` 10 px and no hole set. Today that gives one filled circle of radius 10 in `circleColor`, and after the change it gives exactly the same single call. Now take a device with density 2, where a caller sets the circle radius to 6 dp and the hole radius to 3 dp. The circle becomes 12 px and the hole 6 px. Today the hole setting does not exist and the marker is a solid 12 px disc. After the change a 12 px disc in `circleColor` is drawn, and then a 6 px white disc on top, leaving a 6 px ring. If the same caller set the hole to 8 dp, giving 16 px, the condition fails and only the solid 12 px disc is drawn.

The hole is painted, not cut out, so a transparent hole colour would simply show the solid circle underneath. Callers who want the hole to look see-through should pass the chart's background colour. I will mention that in the field comment rather than try to punch a real hole with a transfer mode, because that would need a layer and is out of proportion to the feature.

The colour of the hole paint is read only when the paint is first created, the same limitation the existing comment spells out for `mCirclePaint`. I keep that consistent rather than half-fixing it for one paint. The setters therefore belong, like the others, before the first slider draw. No other method needs to change: `calculateOffsets` and `drawSliderAndLines` do not depend on the marker, and the touch rectangle in `pointWorkRectF` concerns the bitmap, not the circle.

A test should pin down three things. With no hole configured, exactly one circle is drawn, at `circleRadius`. With a hole smaller than the circle, a second circle is drawn at the same centre with the converted hole radius and the hole colour. With a hole equal to or larger than the circle, only the outer circle is drawn. A mocked `Canvas` recording `drawCircle` calls is enough to check each case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,6 +57,20 @@
     protected int circleColor;
 
     /**
+     * Radius in pixels of a hole drawn inside the circle. setDrawSliderCircleHoleRadius converts
+     * its argument from dp. 0, the default, draws a solid circle, and a hole is drawn only while
+     * it is smaller than circleRadius.
+     */
+    protected float circleHoleRadius = 0;
+    /**
+     * The hole is painted over the circle, not cut out, so a transparent colour shows the circle
+     * beneath. Pass the chart's background colour for a see-through look.
+     */
+    protected int circleHoleColor = Color.WHITE;
+
+    protected Paint mCircleHolePaint;
+
+    /**
      * Read by SliderTouchListener, which fetches it from the chart and caches it on a slider
      * event.
      */
@@ -137,6 +152,16 @@
 
     public CustomLineChart setDrawSliderCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        return this;
+    }
+
+    public CustomLineChart setDrawSliderCircleHoleRadius(float circleHoleRadius) {
+        this.circleHoleRadius = Utils.convertDpToPixel(circleHoleRadius);
+        return this;
+    }
+
+    public CustomLineChart setDrawSliderCircleHoleColor(int circleHoleColor) {
+        this.circleHoleColor = circleHoleColor;
         return this;
     }
 
@@ -203,6 +228,17 @@
 
         // draw the circle
         canvas.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleRadius, mCirclePaint);
+
+        // The hole is drawn only when it is positive and smaller than the circle, so a ring of
+        // circleColor always remains. Like mCirclePaint, its paint is created once.
+        if (circleHoleRadius > 0 && circleHoleRadius < circleRadius) {
+            if (null == mCircleHolePaint) {
+                mCircleHolePaint = new Paint();
+                mCircleHolePaint.setAntiAlias(true);
+                mCircleHolePaint.setColor(circleHoleColor);
+            }
+            canvas.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], circleHoleRadius, mCircleHolePaint);
+        }
     }
 
     private void drawSliderAndLines(Canvas canvas) {
